The key plugin tests only check half of two behaviours. Enabling is tested only for a vehicle record whose ECU id does not match the issued keys, so a plugin that always downloaded twice or never connected would still pass. The server-driven key update is tested only with the vehicle's own ECU id, and nothing shows that the vehicle was unconnected beforehand. Please cover the ordinary enabling, where the keys fit the record, including how often the key is downloaded. Also make sure a key update meant for a different ECU does not connect this vehicle. Existing checks must stay.

The enabling test that exists today is a pure failure case. It gives the record the ECU id derived from LNKTEST0000000002 while its VIN is LNKTEST0000000001, starts the enabling, and expects exactly one status, KEY_UNUSABLE, with two logged downloads. That pins the upper bound on retries, but it says nothing about what happens when the first key is already the right one. The limit of two only makes sense next to a case where one is enough.

The key update test has a similar gap. It fetches a key, lets the looper settle, delivers a request for the vehicle's own ECU id and asserts that the vehicle is connected. Nothing is asserted between the fetch and the request. If the vehicle were connected already, or if the plugin reacted to any request without looking at the ECU id it carries, the final assertTrue would hold just the same.

For the update I want the negative check inside the existing test and not in a test of its own. The setup is the costly part: the saved vehicle, the token and the downloaded key. Delivering a request for the ECU of LNKTEST0000000002 first, settling, and asserting that the vehicle is not connected uses that setup as it stands. It also does double duty, because the same assertion establishes that the later connection comes from the matching request. The old request and the old assertion follow unchanged.

Take a plugin that reconnects its stored vehicle on every request, whatever ECU id arrives. With the present lines the only request carries the matching id, isConnected returns true, and the test passes. With the foreign request in front, isConnected is already true at the point where false is expected, so the test fails there. A plugin that compares the id gives false after the first request and true after the second, and passes.

For the enabling I want a second test with the same VIN and the ECU id that belongs to it. It should pin three things: KEY_UNUSABLE is never reported, the download is logged once, and the vehicle is connected at the end. Suppose the plugin always downloads twice before it compares ids. The failure case still sees a single KEY_UNUSABLE and a count of 2, so it passes today. The matching case would count 2 where 1 is expected and expose it. I do not assert the exact list of statuses for success, since the code around the test gives no basis for which ones are reported on the way to a connection.

Writing that second test by copying would duplicate the record, the observer, the task-by-task loop and the log filter. I would rather move those into small private helpers that both enabling tests use: one builds the record, one starts the enabling and returns the statuses, one counts the download messages. The record builder also serves the update test, which fills in the same bean by hand. The loop keeps its bound of 200 tasks and its stop at the first status, so an endless download loop still ends the failure test instead of hanging it.

Sharing the record builder has one small side effect. The update test sets a location on its vehicle and the failing enabling test does not. The builder sets one always, because the matching case goes on to a connection and should have a record as complete as the one the update test connects with. For the failure case this only makes the record fuller; the VIN, the ECU mismatch and the expected results stay what they are.

The status observer needs care once two tests enable a vehicle. ConnectStatusLiveData is reached through getInstance, and a LiveData hands its current value to a new observer straight away. If a KEY_UNUSABLE survives from the other test, the list is non-empty before anything runs, the loop exits at once, and the matching case would wrongly find the error. Emptying the list between observing and starting the enabling solves that. It does not weaken the failure case, because every status reported from the start onwards is still collected and compared with the single expected one.

Timing matters in the matching case too. The loop stops at the first status, which may come before the connection is complete, so the test has to settle afterwards and only then look at the statuses, the count and the connection. The returned list is the very one the observer fills, so statuses arriving during that settling are included, and a late second download shows up in the count as well. The failure case keeps taking its count before it corrects the record's ECU id, so a download made after that correction cannot distort the number.

One assumption still has to be checked: BleManager is a shared instance as well, and both the update test and the new enabling test use LNKTEST0000000001. The base class or the logout during login probably clears connections between tests. If it does not, the new assertFalse in the update test will say so when it runs after the enabling, which is a useful failure and not a silent one. Beyond that, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.keyplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,15 @@
         firstLogin("13800000001", "pass1234");
         String vin = "LNKTEST0000000001";
         String ecuId = DkManager.ecuIdForVin(vin);
-        VehicleBean car = new VehicleBean();
-        car.setVinNo(vin);
-        car.setEcuId(ecuId);
-        car.setLuk(new LukBean());
-        car.setLocation(new QuaririaPluginVehicleLocation());
-        DKDBManager.getInstance().saveVehicleData(car);
+        DKDBManager.getInstance().saveVehicleData(vehicleRecord(vin, ecuId));
         DSPSDKSecureKeyManager keys = DSPSDKSecureKeyManager.getInstance();
         DkManager.getInstance(app()).requestOwnerKeyToken(vin, keys.getDeviceId(), new String[0],
                 (token, code) -> keys.downloadSecureKey(token, (downloaded, error) -> { }));
         settle(500);
+        // a request for another ECU's key does not connect this vehicle
+        keys.deliverKeyUpdateRequest(DkManager.ecuIdForVin("LNKTEST0000000002"));
+        settle(500);
+        assertFalse(BleManager.getInstance().isConnected(ecuId));
         // the key server asks for the vehicle's key (by its ECU id) to be fetched again
         keys.deliverKeyUpdateRequest(ecuId);
         settle(500);
@@ -64,26 +64,56 @@
     }
 
     @Test
+    public void keysForTheRecordsEcuConnectTheVehicleAfterOneDownload() throws Exception {
+        firstLogin("13800000001", "pass1234");
+        String vin = "LNKTEST0000000001";
+        String ecuId = DkManager.ecuIdForVin(vin);
+        List<Integer> status = startEnabling(vehicleRecord(vin, ecuId));
+        settle(500);
+        assertFalse(status.contains(DkElcAppErrorCode.KEY_UNUSABLE));
+        assertEquals(1, keyDownloads());
+        assertTrue(BleManager.getInstance().isConnected(ecuId));
+    }
+
+    @Test
     public void keysForAnotherEcuEndTheEnablingWithKeyUnusableAfterTwoDownloads() throws Exception {
         firstLogin("13800000001", "pass1234");
         String vin = "LNKTEST0000000001";
+        // the plugin's record holds another ECU id than the one the key server issues keys for
+        VehicleBean car = vehicleRecord(vin, DkManager.ecuIdForVin("LNKTEST0000000002"));
+        List<Integer> status = startEnabling(car);
+        long downloads = keyDownloads();
+        // a download loop that goes on ends at a key for the record's ECU, so the looper idles after the test
+        car.setEcuId(DkManager.ecuIdForVin(vin));
+        assertEquals(Collections.singletonList(DkElcAppErrorCode.KEY_UNUSABLE), status);
+        assertEquals(2, downloads);
+    }
+
+    private static VehicleBean vehicleRecord(String vin, String ecuId) {
         VehicleBean car = new VehicleBean();
         car.setVinNo(vin);
-        // the plugin's record holds another ECU id than the one the key server issues keys for
-        car.setEcuId(DkManager.ecuIdForVin("LNKTEST0000000002"));
+        car.setEcuId(ecuId);
         car.setLuk(new LukBean());
+        car.setLocation(new QuaririaPluginVehicleLocation());
+        return car;
+    }
+
+    /** Enables the vehicle up to the first status; later ones are added to the returned list too. */
+    private List<Integer> startEnabling(VehicleBean car) throws Exception {
         VehicleLiveData.getInstance().setValue(car);
         List<Integer> status = new ArrayList<>();
         ConnectStatusLiveData.getInstance().observeForever(status::add);
+        // a status left from an earlier enabling is delivered on observing
+        status.clear();
         new EnableViewModel(app()).startEnable(app());
         // task by task: before the fix the downloads never ended
         for (int i = 0; i < 200 && status.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        long downloads = ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains("下载钥匙")).count();
-        // a download loop that goes on ends at a key for the record's ECU, so the looper idles after the test
-        car.setEcuId(DkManager.ecuIdForVin(vin));
-        assertEquals(Collections.singletonList(DkElcAppErrorCode.KEY_UNUSABLE), status);
-        assertEquals(2, downloads);
+        return status;
+    }
+
+    private static long keyDownloads() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains("下载钥匙")).count();
     }
 }
